The country-based initial download is evidently meant to run on the default dispatcher, but in practice it runs wherever the caller happens to be. Started from the main thread, the settings lookup and all the repository saves begin on that thread, which can stall the UI during setup. Please make the lookup and the saves really run in the background. The language, country and currency assignments should still happen in the caller's context, only after every save has finished. Results, save order, the label-only fallback and propagation of failures should stay as they are.

The first statement of `run` is the bare expression `Dispatchers.Default`. In Kotlin that only reads a property and throws the value away; it does not move the coroutine anywhere. Someone clearly wanted this work on the default dispatcher, but everything after that line continues in whatever context the caller used. The function is `suspend`, so it looks safe to call from the main thread, yet nothing in `run` itself keeps the work off it.

Take a caller on `Dispatchers.Main` that passes a country with code "DE" and currency code "EUR". Today the providers are built, `getUserSettingsForCountry` is called and `saveCountries` through `saveShippingFees` are called, all starting from the main thread. Some of those callees may switch dispatcher internally, and that still has to be checked, but this function should not depend on it. With the new code the same calls, with the same arguments, start on a `Dispatchers.Default` worker. The main thread is free until `withContext` returns, then the three assignments run on it and the result is `true`, as before.

The smallest repair would be to wrap the entire body in `withContext(Dispatchers.Default)`. I decide against that because of `applicationSettings`. Today its `language`, `country` and `currency` are assigned in the caller's context, and something that observes them may well rely on that. Moving those setters to a worker thread could replace a stall with a threading bug. So only the lookup and the saves go inside `withContext`, which returns the chosen settings, and the assignments follow it in the caller's context.

That boundary suggests the structure. `loadUserSettings` builds the providers and picks the settings, `saveApplicationData` writes the data to `localSettingsRepository`, and `run` shows which part is in the background and which is not. Both helpers are `suspend`, so they can call the provider and repository functions whether or not those are suspending themselves. I keep `Dispatchers.Default` rather than choosing `Dispatchers.IO`, because it is the dispatcher the code already names. If the saves turn out to block on disk for long, `Dispatchers.IO` would be worth considering, but that is a separate decision.

The fallback needs care, since it decides which country ends up in the user settings. When `getUserSettingsForCountry` yields null, the elvis operator uses `getUserSettings(label)`, and that expression becomes the return value of `loadUserSettings` unchanged. For the "DE" example with a null lookup, both the present and the new code save the label-only data and then assign the language, country and currency from those same settings, which may not be Germany's.

Failures keep their present shape. If `saveCurrencies` throws, the countries are already saved, the later saves are skipped, and the exception leaves `withContext` and then `run` before any assignment happens. Cancellation does become more visible: `withContext` checks for it on entry and again when it switches back to the caller's dispatcher. A caller cancelled while the saves are running therefore gets a `CancellationException`, and the user settings stay untouched even though the data may be fully stored. That seems right for a cancelled operation, but it is a difference a caller could notice.

Overlap between calls is the other thing to keep in mind. If two calls start from the main thread and the callees never suspend, the first one finishes today before the second begins. On the default dispatcher their saves could run at the same time. Initial setup probably happens once per country choice, so I add no lock, but this assumption is worth checking. The class is constructed in `InteractorsDiModuleProvider`, and that call needs no change because the constructor stays the same.

A test should call `run` from a single-threaded dispatcher with a named thread and record the thread inside a fake lookup, a fake save and the `applicationSettings` setters. The first two must not be on the caller's thread, while the setters must be. Further cases should pin the save order, the null lookup that leads to the label-only settings, and a throwing save that leaves language, country and currency unassigned.

@@ -3,7 +3,8 @@
  * product settings repository, and language, country and currency are applied to the user
  * settings. Settings providers are built on every call. A preloaded provider backs the
  * UserSettingsProvider, and a remote provider, built from the remote repository and the
- * connectivity tracker, is passed in for the country lookup.
+ * connectivity tracker, is passed in for the country lookup. The lookup and the saves run on
+ * Dispatchers.Default, while the user settings are changed in the caller's coroutine context.
  */
 package com.galtedor.domain.interactor.settings.detect
 
@@ -17,6 +18,7 @@
 import com.galtedor.domain.settings.UserSettings
 import com.galtedor.domain.settings.UserSettingsProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DownloadInitDataBasedOnCountryInteractorImpl(
 		private val deviceSettings: OptionItem,
@@ -28,7 +30,24 @@
 ) : DownloadInitDataBasedOnCountryInteractor {
 
     override suspend fun run(params: DownloadInitDataBasedOnCountryInteractor.Params): Boolean {
-            Dispatchers.Default
+            // The caller's thread stays free while the country data is looked up and stored.
+            val userSettings = withContext(Dispatchers.Default) {
+                val loadedSettings = loadUserSettings(params)
+                saveApplicationData(loadedSettings)
+                loadedSettings
+            }
+            // Back in the caller's context. Language, country and currency come from whichever
+            // settings were chosen. These may be the label-only fallback, not the selected country.
+            applicationSettings.language = userSettings.language
+            applicationSettings.country = userSettings.country
+            applicationSettings.currency = userSettings.currency
+            // true is the only result, so failures surface as exceptions, never as false.
+            return true
+        }
+
+    private suspend fun loadUserSettings(
+        params: DownloadInitDataBasedOnCountryInteractor.Params
+    ): UserSettingsProvider.UserSettings {
             val preloadedUserSettingsProvider =
                 PreloadedSettingsProvider(preloadedDataRepository)
             val remoteUserSettingsProvider =
@@ -42,15 +61,18 @@
             // The country code, the device label and the country's currency code select the
             // settings. When that lookup yields null, the elvis operator falls back to settings
             // for the device label alone.
-            val userSettings: UserSettingsProvider.UserSettings = userSettingsProvider
+            return userSettingsProvider
                 .getUserSettingsForCountry(
                     remoteUserSettingsProvider,
                     params.selectedCountry.code,
                     label,
                     params.selectedCountry.currencyCode
                 ) ?: userSettingsProvider.getUserSettings(label)
+        }
+
+    private suspend fun saveApplicationData(userSettings: UserSettingsProvider.UserSettings) {
             // The saves run one after another. An exception part-way skips the remaining saves and
-            // the settings assignments below.
+            // the settings assignments in run.
             localSettingsRepository.saveCountries(userSettings.applicationData.countries)
             localSettingsRepository.saveCurrencies(userSettings.applicationData.currencies)
             localSettingsRepository.saveAlbumSettings(userSettings.applicationData.albumSettings)
@@ -58,12 +80,5 @@
                 .saveSinglePrintSettings(userSettings.applicationData.singlePrintSettings)
             localSettingsRepository.saveProductOptions(userSettings.applicationData.productOptions)
             localSettingsRepository.saveShippingFees(userSettings.applicationData.shippingFee)
-            // Language, country and currency come from whichever settings were chosen. These may
-            // be the label-only fallback, not the selected country.
-            applicationSettings.language = userSettings.language
-            applicationSettings.country = userSettings.country
-            applicationSettings.currency = userSettings.currency
-            // true is the only result, so failures surface as exceptions, never as false.
-            return true
         }
 }
